A coupon's images can only be replaced all at once. Code that assembles a coupon one image at a time has to build and copy the array itself each time. It also has to remember that the array may have been set to null. Add a way to append a single image and to ask how many images a coupon holds. This must also work when the images were set to null. The coupon's existing properties and their serialized form must stay unchanged.

Today the images of a coupon live in a plain `CouponImages[]`. The constructor starts it as an empty array. `setCouponImages` stores whatever reference it is given, and `getCouponImages` hands back that same reference. A caller that parses images one by one, or receives an extra image later, has no way to add it. It must fetch the array, allocate a longer one, copy the old entries, put the new one at the end and call the setter. Because `setCouponImages(null)` is allowed, every such caller also has to check for null first. Counting images has the same problem: `getCouponImages().length` throws once the array has been set to null.

I want two small operations on the bean itself. One appends an image and one returns the count. I use `Arrays.copyOf` to grow the array by one and write the new image into the last slot. That keeps the storage an array, so `getCouponImages` and `setCouponImages` behave exactly as before and return the same types. Switching the field to a list would be simpler for appending, but it would change the getter's type that callers and any serializer rely on.

I deliberately avoid the get/set/is prefixes for the new methods, naming them `addCouponImage` and `countCouponImages`. Bean-introspecting JSON libraries would otherwise discover a new `couponImageCount` property, and the coupon's serialized output would gain a field a server or client never asked for. A null image passed to the append is ignored, so entries added this way never put a null into the array that loops would then trip over. When the stored array is null, appending starts a fresh one-element array rather than failing. Counting treats null as zero.

One consequence is worth stating in the comment. Appending replaces the stored array with a new one. An array a caller fetched earlier through `getCouponImages` therefore does not show later additions, although changes to it before the append are still copied over. This follows from arrays being fixed length.

For examples, take a freshly constructed coupon. Today the only way to give it one image is to call `setCouponImages` with a caller-built array of length one. With the change, one append leaves `getCouponImages()` at length 1 with the image at index 0, and the count is 1. Take a coupon holding two images after `setCouponImages(null)`: today `getCouponImages().length` throws a NullPointerException. With the change the count is 0, and an append yields a one-element array. A test should cover several appends keeping insertion order, a null image leaving the array untouched, the null-array case, and a serialized coupon showing no new property.

@@ -5,6 +5,8 @@
  * never parsed or checked here.
  */
 package com.dorritor.ru.catalogue.bean;
+
+import java.util.Arrays;
 
 public class CouponList {
     private String couponId;
@@ -114,6 +116,31 @@
         this.couponImages = couponImages;
     }
 
+    /**
+     * Appends one image after the existing ones by replacing the stored array with a copy one element
+     * longer, so an array fetched earlier from getCouponImages does not see the addition. A null array
+     * left by setCouponImages(null) is treated as empty; a null image is ignored.
+     */
+    public void addCouponImage(CouponImages couponImage) {
+        if (couponImage == null) {
+            return;
+        }
+        if (couponImages == null) {
+            couponImages = new CouponImages[] { couponImage };
+            return;
+        }
+        CouponImages[] grown = Arrays.copyOf(couponImages, couponImages.length + 1);
+        grown[couponImages.length] = couponImage;
+        couponImages = grown;
+    }
+
+    /**
+     * Returns how many images the coupon holds, 0 when the array is empty or has been set to null.
+     */
+    public int countCouponImages() {
+        return couponImages == null ? 0 : couponImages.length;
+    }
+
     public String getCouponDetailImage() {
         return couponDetailImage;
     }
